When the following state changes, the fragment refreshes its empty view by calling its event-bus subscriber with a null event. That only works because the subscriber ignores its argument, and it forces the event parameter to be marked nullable. The empty-view refresh should be callable directly, without a fake event.

The subscriber `checkEmptyList(OnCheckListEmptyBus)` does one thing: it calls `setEmptyViewVisible(mAdapter.isEmpty())`. The receiver lambda in `onStart` needs the same refresh after `mAdapter.setFollowing(fan)`, so it calls `checkEmptyList(null)`. A comment explains that this is safe only because the argument is ignored. Two problems follow. The bus parameter carries `@Nullable` only to allow this internal shortcut, even though EventBus never delivers null. And the receiver depends on an implementation detail of a subscriber method. If the subscriber ever reads its event, the receiver path would throw.

The fix is to move the actual work into a small private method that takes no arguments. Both the receiver and the subscriber then call it. I prefer this to constructing a throwaway `OnCheckListEmptyBus` in the receiver. That would still send a non-bus call through a bus handler. It would also tie the receiver to whatever constructor that event class has, which I would still have to check. Posting the event through EventBus is also ruled out. The fragment is unregistered after `onStop`, while the receiver outlives it, so a posted event would be lost in exactly that window.

With the helper in place, `@Nullable` on the subscriber's parameter no longer describes any real caller, so I drop it. Its import is then unused and goes as well. The comment about passing null becomes obsolete and is removed. The method name, its public visibility and its `@Subscribe` annotation stay, so bus delivery and any outside caller keep working. Removing an annotation breaks no compile. The helper is private, so subclasses see no new API. The generated AndroidAnnotations subclass does not need to override it.

Behaviour does not change. If the receiver fires and leaves the adapter empty, the old and new code both call `setEmptyViewVisible(true)`. If one item remains, both call `setEmptyViewVisible(false)`. A test should check that the receiver callback and a posted `OnCheckListEmptyBus` produce the same `setEmptyViewVisible` argument for an empty adapter and for a non-empty one.

@@ -9,7 +9,6 @@
 package com.garvedex.android.fragments;
 
 import android.content.BroadcastReceiver;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -118,17 +117,23 @@
         if (mReceiver == null) {
             mReceiver = SupporterNotifier.registerReceiver(getBaseActivity(), fan -> {
                 mAdapter.setFollowing(fan);
-                // Null is passed because checkEmptyList ignores its argument.
-                checkEmptyList(null);
+                updateEmptyView();
             });
         }
     }
 
     protected abstract void setEmptyViewVisible(boolean newStatus);
 
+    /**
+     * Shows the empty view exactly when the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        setEmptyViewVisible(mAdapter.isEmpty());
+    }
+
     @Subscribe
-    public void checkEmptyList(@Nullable OnCheckListEmptyBus bus) {
-        setEmptyViewVisible(mAdapter.isEmpty());
+    public void checkEmptyList(OnCheckListEmptyBus bus) {
+        updateEmptyView();
     }
 
     @Override
